The package order list cannot tell "not loaded yet" apart from "loaded and empty". Until the screen passes its first list, and for any null or empty list, the adapter always shows its empty-state row. A screen that is still fetching orders therefore flashes the "nothing here" placeholder before the real rows appear. Screens should be able to turn that placeholder off, for example during the first load, and turn it back on once a result is in. The current screen's behaviour must stay as it is unless it opts in.

Today the adapter treats a null list and an empty list the same way. getItemCount returns the model count when CollectionUtils.isEmpty(this.models) is false, and otherwise returns 1. getItemViewType makes that single row TYPE_EMPTY, and onCreateViewHolder inflates the empty layout for it. The models field starts out null and only changes when setModels is called. So a freshly built adapter that is attached to a RecyclerView before any data arrives already reports one row, and that row is the empty-state view.

The activity that uses this adapter builds it with only the booking item listener and later calls setModels(list). Whatever sits between those two moments, probably a network request, is spent showing the empty placeholder. Its meaning, that there are no orders, is simply wrong while the load is still running. The adapter has no way to say "show nothing at all", so the only row count it can give for a missing list is 1.

What I want is a switch on the adapter that controls whether a null or empty list gets the empty-state row. It should be on by default, so that the existing constructor call and the existing setModels call keep producing exactly what they produce now. A screen can then start with it off and turn it on once the first response has been handed over, or leave it off for good if it draws its own placeholder elsewhere.

I considered encoding "not loaded" as null and "loaded but empty" as an empty list, and showing the empty row only for the latter. The code rules that out. setModels explicitly accepts null and its comment promises that null gives the empty-state row. getData documents that it may return null. The caller may well pass null for "no orders" today. Changing what null means would silently change existing behaviour, and the task is to add an option, not to redefine an input. An explicit boolean keeps the two concerns separate and leaves null and empty behaving identically, as they do now.

The flag lives in a private boolean field, emptyStateEnabled. There are two ways to set it. The first is a second constructor that takes the initial value, because the whole point is to avoid the placeholder before the first frame, and a setter called after construction might come too late if the adapter is attached first. The second is setEmptyStateEnabled(boolean), used to flip it later, together with isEmptyStateEnabled() for reading it back. The existing one-argument constructor delegates with true. That keeps the activity's call compiling and keeps its result. matchText is a final field, and with delegation it is still assigned exactly once, in the two-argument constructor, where resolveMatchText() stays.

getItemCount is where the behaviour actually changes. Its non-empty branch stays this.models.size(). The fallback becomes 1 when the flag is on and 0 when it is off. The PatchProxy prologue in front of it is left untouched, because only the else branch's return expression changes.

getItemViewType does not need new logic. When the flag is off and the list is empty there are no rows, so RecyclerView never asks for a type. When the flag is on, the existing rule of TYPE_EMPTY for an empty or null list still holds. I only extend its comment so nobody wonders whether a disabled empty state needs a third case there. onBindViewHolder and onCreateViewHolder are also untouched, for the same reason: with zero rows neither is reached for the empty layout.

The setter needs a little care about notifications. If the value does not change, it returns at once. If the list has models, the row count does not depend on the flag at all, so nothing needs to be redrawn and I return after storing the value. If the list is null or empty, exactly one row, at position 0, appears or disappears. notifyItemInserted(0) and notifyItemRemoved(0) describe that precisely and let RecyclerView animate it, where notifyDataSetChanged would throw away all the holders. Both are plain RecyclerView.Adapter methods, like the notifyDataSetChanged the adapter already calls.

I am not routing the new methods through PatchProxy with invented method ids. getData and the constructor already go without it, and the numbers 6291 to 6297 are tied to the existing methods. Making up new numbers is not something to do by hand.

Here is an example with the defaults. If an adapter is built with the one-argument constructor and nothing is set, models is null. getItemCount returns 1 and getItemViewType(0) returns TYPE_EMPTY, both now and afterwards. If instead the adapter is built with emptyStateEnabled false, getItemCount returns 0 for a null list, where today there is no way to get anything but 1. If setModels is then given a list of 3 models, getItemCount returns 3, with rows at positions 0 to 2, whatever the flag says. If setModels is given an empty list while the flag is off, the count stays 0, and a later setEmptyStateEnabled(true) produces one insertion at position 0, after which the count is 1.

The edge cases I want covered are these. Toggling to the value it already has must not notify at all. Toggling while the list has models must not notify, because no row changes. Toggling with a null list must behave exactly like toggling with an empty list, since CollectionUtils.isEmpty already treats both as empty and I use the same check in the setter. setModels keeps calling notifyDataSetChanged, so replacing the list while the flag is off simply redraws with a count of 0 or the model count. There is no mismatch, because getItemCount is always consulted afresh.

Some comments need mending so they stay true. The class header says that a null or empty list gives one empty-state row, and that now holds only while the empty state is enabled. The setModels comment says null produces the single empty-state row, and I extend it to say that no row appears when the option is off. The getItemCount comment says that null or empty models give one row, and it now has to mention the zero case. The exposure tracker only checks whether the RecyclerView's adapter is a DPackageOrderListAdapter, which this change does not touch. With zero rows it probably just finds nothing to report, but that still has to be checked where it iterates the visible items.

A test should pin down several things. Both constructors and both flag values should give the right getItemCount for a null list, an empty list and a three-element list. getItemViewType(0) should still return TYPE_EMPTY with the flag on. Using a registered AdapterDataObserver, the test should check that setEmptyStateEnabled fires one insertion or removal at position 0 only when the list is empty and the value actually changes, and fires nothing in the other cases.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with DriverOrderListPackageModel rows, or with one empty-state row when the
- * model list is null or empty. setModels replaces the list and redraws. getItemCount and
+ * model list is null or empty and the empty state is enabled, as it is by default; with it turned
+ * off, such a list gives no rows at all. setModels replaces the list and redraws. getItemCount and
  * getItemViewType both derive from whether that list is empty, and onBindViewHolder then binds
  * either an EmptyViewHolder or a package-ride holder from MultiBookingListAdapter, passing it the
  * whole list, the position and matchText. matchText is resolved once in the constructor from the
@@ -65,8 +66,25 @@
     @Nullable
     public List<DriverOrderListPackageModel> models;
 
+    /**
+     * Whether a null or empty model list shows the single empty-state row. When false, such a list
+     * gives no rows at all, which suits a screen whose first load has not finished yet.
+     */
+    private boolean emptyStateEnabled;
+
+    /**
+     * Shows the empty-state row for a null or empty list.
+     */
     public DPackageOrderListAdapter(@Nullable MultiBookingListAdapter.ItemClickListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param emptyStateEnabled whether a null or empty list shows the empty-state row from the start
+     */
+    public DPackageOrderListAdapter(@Nullable MultiBookingListAdapter.ItemClickListener listener, boolean emptyStateEnabled) {
         this.listener = listener;
+        this.emptyStateEnabled = emptyStateEnabled;
         // Runs in the constructor, so the config and resource lookups happen once per adapter
         // rather than once per bind.
         this.matchText = resolveMatchText();
@@ -88,7 +106,7 @@
             return;
         }
         // The reference is kept as given, and null is accepted; it produces the single empty-state
-        // row.
+        // row, or no row at all while the empty state is turned off.
         this.models = models;
         notifyDataSetChanged();
     }
@@ -101,15 +119,46 @@
     }
 
     /**
-     * Example: a list of 3 models gives 3 rows at positions 0 to 2.
+     * Turns the empty-state row for a null or empty list on or off. Only the row count of such a
+     * list depends on this, so a list with models is left as it is and nothing is redrawn for it.
+     *
+     * @param enabled whether a null or empty list shows the empty-state row
+     */
+    public void setEmptyStateEnabled(boolean enabled) {
+        if (this.emptyStateEnabled == enabled) {
+            return;
+        }
+        this.emptyStateEnabled = enabled;
+        if (!CollectionUtils.isEmpty(this.models)) {
+            return;
+        }
+        // The list is null or empty, so the only row that appears or goes is the one at position 0.
+        if (enabled) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * @return whether a null or empty list currently shows the empty-state row
+     */
+    public boolean isEmptyStateEnabled() {
+        return this.emptyStateEnabled;
+    }
+
+    /**
+     * Example: a list of 3 models gives 3 rows at positions 0 to 2, whether or not the empty state
+     * is enabled; a null list gives 1 row with it enabled and 0 rows with it turned off.
      */
     public int getItemCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6296, new Class[0], Integer.TYPE);
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         } else {
-            // Null or empty models give one row for the empty view.
-            return !CollectionUtils.isEmpty(this.models) ? this.models.size() : 1;
+            // Null or empty models give one row for the empty view, or none while the empty state
+            // is turned off.
+            return !CollectionUtils.isEmpty(this.models) ? this.models.size() : (this.emptyStateEnabled ? 1 : 0);
         }
     }
 
@@ -126,7 +175,8 @@
             return (int) proxyResult.result;
         } else {
             // The type depends only on the list, not on the position: an empty or null list makes
-            // its single row TYPE_EMPTY, and any other list makes every row TYPE_PACKAGE.
+            // its single row TYPE_EMPTY, and any other list makes every row TYPE_PACKAGE. With the
+            // empty state turned off such a list has no rows, so no type is asked for it.
             return CollectionUtils.isEmpty(this.models) ? ItemType.TYPE_EMPTY : ItemType.TYPE_PACKAGE;
         }
     }
